The WXPayEntryActivity tests leave several outcomes unchecked. Only three WeChat result codes are tried, so nothing shows that rarer codes (send failed, auth denied, unsupported, banned) still reach the payment start as errors. Success and error results are only tried at launch; only cancel is tried through onNewIntent. The api-less restart case never checks that payments work again after re-init. The refresh test proves one re-registration, but not that a refresh after destroy is ignored. I want these outcomes pinned down so that a payment result can never silently go missing.

The test class drives WXPayEntryActivity with intents that the WeChat SDK's own channel builds. It then reads back the result broadcasts that a receiver on the application collects into `results`. `payResultIsBroadcastLocallyAndTheScreenCloses` pairs three codes with three actions: ERR_OK with success, ERR_USER_CANCEL with cancel and ERR_COMM with error. It checks the action, the message extra and that the screen finishes. That proves the mapping for exactly those three codes and nothing beyond them.

The SDK defines more failure codes than ERR_COMM, namely ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. The receiver listens for only three actions, so the activity probably has one catch-all branch that turns anything that is neither success nor cancel into `action_appPayError`. No test holds it to that. If a later rewrite of the mapping switched on ERR_COMM explicitly, a user whose payment was refused with one of the other codes would get no broadcast at all, and the payment flow would hang. The first new case launches the activity once for each of those four codes. It expects exactly one additional broadcast per launch, the error action, the message carried through unchanged, and a finishing screen.

The onNewIntent path is covered only for cancel, in `aResultArrivingWhileOpenIsHandledTheSameWay`. A single case there is weak. The mapping could differ between the launch branch and the new-intent branch, for example if a handler were duplicated instead of shared. So I want a second case that reuses the same parallel arrays as the launch test. Each pass opens the activity with a plain launch intent, delivers the result through `controller.newIntent`, and checks the count, action, message and finishing state. Using a fresh controller for each code keeps the passes independent. A finished activity is not the situation that onNewIntent is meant for.

The existing cancel-through-onNewIntent case also deserves sharpening. It passes a null errStr but never looks at the message extra, and it never checks how many broadcasts arrived. The launch test's own comment says errStr travels back under that extra for every outcome. If that is true, a null errStr should arrive as a null extra, so I assert that. Because `results` starts empty in every test and this test's first assertion is `results.isEmpty()`, I can also assert that exactly one broadcast exists after the new intent. Today the cancel delivery only proves that the last broadcast is a cancel. After the change it also proves the message is null and the total is 1, so a duplicate send through both onCreate and onNewIntent would fail the test.

The api-less case, `withoutAnApiAfterARestartTheScreenStillCloses`, nulls `wxApi` by reflection and only checks that the screen still closes. What the comment describes is a restarted process before the payment start runs init again. The natural next question is whether everything recovers once init does run. I extend that test. After the first launch it calls `WXApiHelper.getInstance().init(app, APP_ID)` exactly as setUp does, then launches an ERR_OK result with the message "again". It expects one more broadcast than before, the success action, "again" in the extra, and a finishing screen. The baseline is read after the api-less launch rather than assumed to be zero. That way the test does not depend on whether the activity says anything when it has no api, which is behaviour I have no reason to pin here.

Counting "one more than before" comes up in several places, so I add a small helper next to `lastResult`. It idles the main looper and returns `results.size()`. `lastResult` already idles and indexes the last entry. The new helper adds the missing half, reading how many deliveries have happened, so each case can compare before and after instead of relying on absolute sizes. That fits the field comment saying entries are read relative to their count. The comment stays true because nothing clears the list.

The message extra name now appears in five checks. I pull it into a constant beside APP_ID and REFRESH, with its own doc comment, and switch the existing launch assertion to it. The string value is unchanged, so the existing check compares exactly what it compared before. A typo in one copy of a repeated literal would silently turn a check into a null comparison, which is what the constant prevents.

The refresh test takes a baseline and sends one refresh. The comment says "exactly one more attempt per refresh broadcast", but a single send cannot tell "one per refresh" apart from "one in total". I turn it into a loop of three sends and check after each that the count has risen by the loop index. With a baseline of N, the current lines expect N + 1 after one send. The new lines expect N + 1, N + 2 and N + 3 after the first, second and third sends. That rules out a receiver that unregisters itself after the first refresh.

The refresh test also proves that no receiver remains for REFRESH after destroy, via `hasReceiverForIntent`. That is a statement about registration, not behaviour. I keep that assertion and add the behavioural one after it: record the count after destroy, send another refresh, idle, and expect the same count. Reading the baseline after destroy matters because pausing, stopping and destroying might log something, and I only want to measure the effect of the refresh itself. With M attempts after destroy, one more refresh must still leave M.

For `ERR_BAN` and the other extra codes, `weChatResult` serialises any int into PayResp through the SDK's own `toBundle`, so the intents are built just like the existing ones. The message text is built from the code itself, so a mismatch points straight at the offending code. `getNextStartedActivity` is called once per `weChatResult`. That keeps working in loops because each call to `MMessageActV2.send` records exactly one start, and `setup()` on the entry activity probably starts nothing itself, as the existing cancel test already relies on.

I considered folding the new codes into the parallel arrays of the first test. That would blur its purpose, one code per action, and its closing assertion that three launches produce exactly three broadcasts. A separate case with its own before/after counts keeps each failure message specific. I also considered checking the broadcast's target package to back up "locally" in the first test's name. That rests on how the activity builds its intent, which I would only be guessing at, so I leave it out.

The new cases use only what the file already uses: Robolectric controllers, `shadowOf`, `BaseResp.ErrCode` constants from the SDK, and `WXApiHelper.init`. The one new import is `assertNull`. The header comment gets rewritten to mention re-init recovery, the full error-code coverage and the after-destroy refresh check. Nothing is loosened. Every existing assertion stays, with the launch test's message check reading the same key through the constant.

@@ -1,9 +1,11 @@
 /*
  * Checks that WXPayEntryActivity turns a WeChat pay result into one broadcast per result and then
  * finishes, whether the result comes at launch or through onNewIntent. It also checks the screen
- * still finishes when no api is held, and that each refresh broadcast makes it register the app id
- * again until it is destroyed. setUp initialises the api as the payment start would and registers
- * a receiver on the application for the three result actions. Every delivered broadcast lands in
+ * still finishes when no api is held and handles results again once init runs, that every WeChat
+ * error code other than cancel ends as an error broadcast, and that each refresh broadcast makes it
+ * register the app id again until it is destroyed, and never after. setUp initialises the api as
+ * the payment start would and registers a receiver on the application for the three result
+ * actions. Every delivered broadcast lands in
  * results in arrival order. Delivery is posted to the main looper, so tests must idle it before
  * reading.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
      * again.
      */
     private static final String REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /**
+     * The extra under which every result broadcast carries WeChat's errStr.
+     */
+    private static final String MESSAGE = "extra_appPayErrorMessage";
 
     private Application app;
     /**
@@ -111,6 +118,12 @@
         return results.get(results.size() - 1);
     }
 
+    /** Runs the posted broadcast deliveries and returns how many results have arrived so far. */
+    private int deliveredCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.size();
+    }
+
     @Test
     public void payResultIsBroadcastLocallyAndTheScreenCloses() {
         // Parallel arrays: index i pairs a result code with the action it must produce, so ERR_OK
@@ -124,11 +137,30 @@
             assertEquals(actions[i], result.getAction());
             // errStr travels back under this extra for every outcome, success included, so
             // "message 0" is expected on the success broadcast too.
-            assertEquals("message " + i, result.getStringExtra("extra_appPayErrorMessage"));
+            assertEquals("message " + i, result.getStringExtra(MESSAGE));
             assertTrue(activity.isFinishing());
         }
         // Exactly three broadcasts for three launches proves no result is sent twice.
         assertEquals(codes.length, results.size());
+    }
+
+    @Test
+    public void everyOtherErrorCodeIsBroadcastAsAnError() {
+        // Only ERR_OK and ERR_USER_CANCEL have actions of their own; any other code WeChat can
+        // return must still reach the payment start, as an error, with its message.
+        int[] codes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int i = 0; i < codes.length; i++) {
+            int before = deliveredCount();
+            WXPayEntryActivity activity = Robolectric.buildActivity(
+                    WXPayEntryActivity.class, weChatResult(codes[i], "code " + codes[i])).setup().get();
+            // One launch, one broadcast, whatever the code.
+            assertEquals(before + 1, deliveredCount());
+            Intent result = lastResult();
+            assertEquals("action_appPayError", result.getAction());
+            assertEquals("code " + codes[i], result.getStringExtra(MESSAGE));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -145,11 +177,35 @@
         // Delivers the cancel result to the running activity through onNewIntent rather than a new
         // launch.
         controller.newIntent(resultIntent);
-        assertEquals("action_appPayCancel", lastResult().getAction());
+        Intent result = lastResult();
+        assertEquals("action_appPayCancel", result.getAction());
+        // WeChat sent no errStr, so the broadcast carries none either.
+        assertNull(result.getStringExtra(MESSAGE));
+        // The plain launch sent nothing, so this single result is the only broadcast.
+        assertEquals(1, results.size());
         // The activity must adopt the new intent as its own, which the assertion checks by
         // equality.
         assertEquals(resultIntent, controller.get().getIntent());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyOutcomeArrivingWhileOpenIsBroadcastOnce() {
+        // The same pairing as the launch test, delivered through onNewIntent to an open screen.
+        String[] actions = {"action_appPaySuccess", "action_appPayCancel", "action_appPayError"};
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh screen per code, opened without a result as in the test above.
+            ActivityController<WXPayEntryActivity> controller =
+                    Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).setup();
+            int before = deliveredCount();
+            controller.newIntent(weChatResult(codes[i], "message " + i));
+            assertEquals(before + 1, deliveredCount());
+            Intent result = lastResult();
+            assertEquals(actions[i], result.getAction());
+            assertEquals("message " + i, result.getStringExtra(MESSAGE));
+            assertTrue(controller.get().isFinishing());
+        }
     }
 
     @Test
@@ -165,6 +221,17 @@
         // The activity must still finish when the helper returns a null api, instead of throwing
         // or staying open.
         assertTrue(activity.isFinishing());
+
+        // Once the payment start runs init again, the next result goes through as usual.
+        WXApiHelper.getInstance().init(app, APP_ID);
+        int before = deliveredCount();
+        WXPayEntryActivity next = Robolectric.buildActivity(
+                WXPayEntryActivity.class, weChatResult(BaseResp.ErrCode.ERR_OK, "again")).setup().get();
+        assertEquals(before + 1, deliveredCount());
+        Intent result = lastResult();
+        assertEquals("action_appPaySuccess", result.getAction());
+        assertEquals("again", result.getStringExtra(MESSAGE));
+        assertTrue(next.isFinishing());
     }
 
     /** The SDK logs each registerApp; without WeChat installed, it refuses it. */
@@ -185,14 +252,21 @@
         // Taken as a baseline because setUp's init and the activity's own start may already have
         // registered.
         int attempts = registerAttempts();
-        app.sendBroadcast(new Intent(REFRESH));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one more attempt per refresh broadcast.
-        assertEquals(attempts + 1, registerAttempts());
+        for (int i = 1; i <= 3; i++) {
+            app.sendBroadcast(new Intent(REFRESH));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one more attempt per refresh broadcast, not just for the first one.
+            assertEquals(attempts + i, registerAttempts());
+        }
 
         // After destroy no receiver may remain for the refresh action, or later refreshes would
         // reach a dead activity.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(REFRESH)));
+        // Taken after destroy, so only the refresh below is measured; it must register nothing.
+        int afterDestroy = registerAttempts();
+        app.sendBroadcast(new Intent(REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterDestroy, registerAttempts());
     }
 }
